DisclaimerDialog says the same thing several times over. The three click handlers repeat one report-then-dismiss sequence, the confirm and cancel buttons are set up by two identical branches, missing texts are handled in more than one place, and onResume looks up the window and the context repeatedly. A fix to one copy can easily miss the others. Please reduce each of these rules to a single statement. Callers must notice nothing: the same constants reach the callback before the dialog closes, the same buttons are hidden, and the window keeps its size.

The dialog has few rules, but most of them are written out more than once. onCloseButtonClick, onConfirmButtonClick and onCancelButtonClick each invoke lister with a DialogInterface constant and then call dismiss. The only thing that differs is the constant. The order of the two calls matters, because the comment above the handlers says that the listener must run while the dialog is still attached. Today that promise is kept by three separate bodies, and anyone who adds a fourth handler has to copy it correctly.

The button setup in onViewCreated has the same problem. The branch for confirmBtn and the branch for cancelBtn both hide the button when its label is null or empty, and otherwise set the text, show the button and attach a listener. They differ in three things: the view, the label and the handler. If someone later wants a blank label to hide the button as well, they must find and change both conditions, and forgetting one gives two buttons that follow different rules.

Null handling is the third repetition. newInstance already turns a null title into an empty string, yet message is declared as String? and onViewCreated applies the elvis operator again. The button texts take another route: they are copied with their nulls, so the fields can hold either null or an empty string, and both mean that the button is hidden. The field defaults are empty strings already, so the fields never need a null to express anything.

I want to settle that at the entrance. newInstance is where the content is copied, so it can call orEmpty on all three texts, and the fields can become plain non-null Strings. The HTML call then takes message as it is, and the button check only has to ask whether the label is empty. The comment on newInstance says that the button texts are copied as given, which stops being true, so it has to be reworded to cover null for every text.

I considered keeping the whole DisclaimerDialogContent in one field instead of three strings. That would shorten newInstance, but it would make the dialog read the content later than it does now. If the content object is mutable, which I would have to check, a change made between newInstance and onViewCreated would suddenly show up in the dialog. Copying the strings at creation keeps the present timing, so the three fields stay.

For the handlers, I put the shared sequence into a private member function, closeWith, which takes the constant, invokes lister and then dismisses. The three companion functions keep their names and their dialog and view parameters, and each becomes a single call to closeWith. They are public, so another class may call them, and folding them into one function would break such a caller for no gain. With expression bodies they still return Unit, because closeWith does. The companion may call a private member of its enclosing class, just as it already reads lister.

For the buttons, a private bindOptionalButton takes the view, the label and the click action. It needs a parameter type that offers text, isVisible and setOnClickListener, and TextView is the natural choice, since Button and its usual variants extend it. I infer from the way text is assigned to confirmBtn and cancelBtn that both are TextViews of some kind; the compiler will confirm it. This calls for one import, android.widget.TextView. The comment about hidden buttons never firing their constant moves to the helper, where the rule now lives.

closeBtn does not go through that helper. It has no label to check and is always wired, so that the dialog can be left even when both other buttons are hidden. Passing it through a function about optional buttons would blur that guarantee. It keeps its direct setOnClickListener call to onCloseButtonClick, which reports BUTTON_NEUTRAL through closeWith like the other two handlers report their own constants.

onResume is awkward in a different way. It checks that context is not null, then calls requireContext twice, walks dialog?.window twice, and uses safe calls on params in between. A fragment has a context while it is being resumed, so the check protects nothing. What can really be absent is the dialog or its window, and in that case the current code ends up doing nothing. An early return on a missing window, after super.onResume has run, expresses this directly, and resources from the fragment gives the same display metrics as requireContext().resources.

The attributes still have to be assigned back to the window, as the comment there says, so I keep that assignment and set height and width inside an apply on the attributes. On the 1080x2000 px screen from the comment, the present lines compute 2000 * 0.7 and 1080 * 0.8 and truncate to 1400 and 864. The new lines do the same multiplication and the same toInt, so the window gets 1400 and 864 again. I leave the two factors as literals, because each is used once and is explained by the comment just above.

Take content with the title "<b>Note</b>", the positive text "OK" and a null negative text. Under the present lines negativeBtnText is null, isNullOrEmpty is true, and cancelBtn is hidden without a listener, while confirmBtn shows "OK" and reports BUTTON_POSITIVE. Under the new lines negativeBtnText is an empty string, the helper sees an empty label and hides cancelBtn without a listener, and confirmBtn behaves as before. The message is parsed by the same fromHtml call with the same flag, so the title comes out bold both ways.

Some edge cases deserve a check. A label made only of spaces is not empty under either version, so its button stays visible. A null title gives an empty message in both. A fragment instantiated without newInstance falls back to the field defaults, which remain empty strings, so it shows an empty message with only the close button wired. A null listener still means that a click only dismisses, because closeWith keeps the safe call on lister. If the callback throws, dismiss is not reached, just as today.

On the calling side, PatientInfoActivity passes the content and a trailing lambda that receives the index. The signature of newInstance does not move, and neither does the meaning of the index: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL come from the same buttons as before. Nothing outside this class has to change, since everything I add is private.

A test should pin down the behaviour that the repetition used to carry. For each of the three buttons it should check that the callback gets the matching constant exactly once, and that the dialog has not been dismissed yet when the callback runs. For each optional button it should check that a null label and an empty label both hide it, and that a real label appears as its text. One more case with a null listener should show that a click still closes the dialog.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -29,9 +30,13 @@
      * dismiss the dialog.
      */
     private var lister: ((Int) -> Unit)? = null
-    private var message: String? = ""
-    private var positiveBtnText: String? = ""
-    private var negativeBtnText: String? = ""
+    private var message: String = ""
+
+    /**
+     * Button labels. An empty label means that the button stays hidden.
+     */
+    private var positiveBtnText: String = ""
+    private var negativeBtnText: String = ""
 
     /**
      * Throws if read before onCreateView or after onDestroy has cleared _binding.
@@ -47,27 +52,20 @@
         val tag: String = DisclaimerDialog::class.java.name
 
         /**
-         * Every handler invokes the callback before calling dismiss, so the listener runs while
-         * the dialog is still attached.
+         * Every handler only picks the constant to report and leaves the rest to closeWith.
          */
-        fun onCloseButtonClick(dialog: DisclaimerDialog, view: View) {
-            dialog.lister?.invoke(DialogInterface.BUTTON_NEUTRAL)
-            dialog.dismiss()
-        }
+        fun onCloseButtonClick(dialog: DisclaimerDialog, view: View) =
+            dialog.closeWith(DialogInterface.BUTTON_NEUTRAL)
 
-        fun onConfirmButtonClick(dialog: DisclaimerDialog, view: View) {
-            dialog.lister?.invoke(DialogInterface.BUTTON_POSITIVE)
-            dialog.dismiss()
-        }
+        fun onConfirmButtonClick(dialog: DisclaimerDialog, view: View) =
+            dialog.closeWith(DialogInterface.BUTTON_POSITIVE)
 
-        fun onCancelButtonClick(dialog: DisclaimerDialog, view: View) {
-            dialog.lister?.invoke(DialogInterface.BUTTON_NEGATIVE)
-            dialog.dismiss()
-        }
+        fun onCancelButtonClick(dialog: DisclaimerDialog, view: View) =
+            dialog.closeWith(DialogInterface.BUTTON_NEGATIVE)
 
         /**
-         * The content's title becomes the message body, with null turned into an empty string. The
-         * button texts are copied as given, so a null or empty text later hides that button.
+         * The content's title becomes the message body. A null title or button text is turned into
+         * an empty string here, and an empty button text later hides that button.
          */
         @JvmStatic
         fun newInstance(
@@ -75,9 +73,9 @@
             listener: ((Int) -> Unit)?,
         ): DisclaimerDialog =
             DisclaimerDialog().apply {
-                this.message = disclaimerDialogContent.title ?: ""
-                this.positiveBtnText = disclaimerDialogContent.positiveBtnText
-                this.negativeBtnText = disclaimerDialogContent.negativeBtnText
+                this.message = disclaimerDialogContent.title.orEmpty()
+                this.positiveBtnText = disclaimerDialogContent.positiveBtnText.orEmpty()
+                this.negativeBtnText = disclaimerDialogContent.negativeBtnText.orEmpty()
                 this.lister = listener
             }
     }
@@ -106,12 +104,11 @@
         // The window is sized from the display, for example a 1080x2000 px screen gives a width of
         // 864 px (0.8) and a height of 1400 px (0.7). The attributes must be reassigned for the
         // change to take effect.
-        if (context != null) {
-            val params = dialog?.window?.attributes
-            params?.height = (requireContext().resources.displayMetrics.heightPixels * 0.7).toInt()
-            params?.width = (requireContext().resources.displayMetrics.widthPixels * 0.8).toInt()
-
-            dialog?.window?.attributes = params
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        window.attributes = window.attributes.apply {
+            height = (metrics.heightPixels * 0.7).toInt()
+            width = (metrics.widthPixels * 0.8).toInt()
         }
     }
 
@@ -121,27 +118,40 @@
         // FROM_HTML_MODE_COMPACT parses the message as HTML, so tags in the title are rendered
         // rather than shown as text.
         binding.message.text =
-            HtmlCompat.fromHtml(this.message ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+            HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
         binding.apply {
-            // A null or empty label hides the button and attaches no listener, so that button can
-            // never fire its constant.
-            if (positiveBtnText.isNullOrEmpty()) {
-                confirmBtn.isVisible = false
-            } else {
-                confirmBtn.text = positiveBtnText
-                confirmBtn.isVisible = true
-                confirmBtn.setOnClickListener { onConfirmButtonClick(this@DisclaimerDialog, it) }
+            bindOptionalButton(confirmBtn, positiveBtnText) {
+                onConfirmButtonClick(this@DisclaimerDialog, it)
             }
-            if (negativeBtnText.isNullOrEmpty()) {
-                cancelBtn.isVisible = false
-            } else {
-                cancelBtn.text = negativeBtnText
-                cancelBtn.isVisible = true
-                cancelBtn.setOnClickListener { onCancelButtonClick(this@DisclaimerDialog, it) }
+            bindOptionalButton(cancelBtn, negativeBtnText) {
+                onCancelButtonClick(this@DisclaimerDialog, it)
             }
             // The close button is always wired and reports BUTTON_NEUTRAL, so the dialog can be
             // left even when both other buttons are hidden.
             closeBtn.setOnClickListener { onCloseButtonClick(this@DisclaimerDialog, it) }
         }
     }
+
+    /**
+     * An empty label hides the button and attaches no listener, so that button can never fire its
+     * constant.
+     */
+    private fun bindOptionalButton(button: TextView, label: String, onClick: (View) -> Unit) {
+        if (label.isEmpty()) {
+            button.isVisible = false
+            return
+        }
+        button.text = label
+        button.isVisible = true
+        button.setOnClickListener(onClick)
+    }
+
+    /**
+     * Invokes the callback before calling dismiss, so the listener runs while the dialog is still
+     * attached.
+     */
+    private fun closeWith(which: Int) {
+        lister?.invoke(which)
+        dismiss()
+    }
 }
